The helper that lays out a ListView in tests and returns the texts of its rows says it makes the rows exist, but it only does so for rows that fit in a fixed 3000 px height. Any row further down is never created, so its texts are silently missing from the result. A test can then pass while checking that an entry is absent, or fail confusingly on one that is present. The helper should return the texts of every row, however long the list is. If a list cannot be laid out fully within a sane height, the test should fail with a clear message instead.

ListTexts measures the list as exactly 800 by 3000 px, lays it out at those bounds, and then hands the list to Texts. Texts walks the list's children, which for a ListView are the row views it currently holds. The height is the weak point. A ListView asks its adapter only for the rows needed to fill its height, so after this layout it holds rows from the first position down to whichever row crosses the 3000 px line. Everything after that has no view and contributes nothing to Texts.

The doc comment promises "so that its rows exist", and the tests use the result to check what a list shows, such as songs, comments, notifications or message feeds from the community server stand-in. For a short list the result is complete. For a long list it is quietly truncated. That is worse than an error, because an assertion that a row is not there passes for the wrong reason.

Here is an example. Take a list of 40 rows, each about 100 px high, so about 4000 px in total. Today the layout at 3000 px creates roughly the first 30 rows (positions 0 to 29), and ListTexts returns only their texts. Rows 30 to 39 are missing. With the fix, the first pass gives the same 30 rows. The helper then sees that getLastVisiblePosition is 29 while getCount is 40, lays the list out again at 6000 px, and all 40 rows exist before Texts runs. A list of 10 such rows is complete after the first pass, and nothing more happens, so its result is exactly what it is now.

I considered bypassing layout and asking the adapter for each position's view directly. That would cover every row. But it departs from how the list really builds its rows: headers, footers and the recycling path would be handled by me instead of by the ListView, and results for short lists could drift from today's. Another option is simply a much larger fixed height. That only moves the cut-off somewhere else and still truncates silently. Growing the height until the last position has been laid out keeps the real layout path and stays identical for lists that already fit. It is also cheap, since each pass doubles the height.

The stop condition compares getLastVisiblePosition with getCount minus one. Both count header and footer positions, because getCount reflects the adapter the list wraps them in, so a footer at the end is also waited for. With no adapter or an empty one, getCount is 0 and the last visible position is -1. The loop never runs, and Texts is called after the single 3000 px layout as today.

Termination needs a bound. A row that never finishes laying out, or a list that never reports its last position, must not make the loop run forever. The height doubles from 3000 and is capped at 3000 << 6, which is 192000 px. That is far beyond any list these tests build, and well inside the size a MeasureSpec can carry. If the last row is still not laid out once the height reaches the cap, the helper throws an AssertionError naming the rows that did not fit and the height tried. This matches how Await reports its failures, and it fails the test instead of returning a partial list.

Laying out again has to re-populate the list. Because each pass uses a different height, both measure and layout see a changed size, and the ListView re-runs its child layout rather than short-circuiting. The measure and layout calls move into a small private helper that takes the height, so the first pass and the growing passes use the same 800 px width. The width stays 800 as now, so rows wrap their text the same way and the strings do not change.

The visibility behaviour is unchanged. Texts still decides whether the list or a row counts as visible, and ListTexts still ends by returning Texts(list). Callers keep the same signature and the same result type. The doc comment has to change, because "gives the texts shown" next to a fixed height no longer describes what happens: it should say that all rows are laid out and that the list grows until the last one exists.

One case stays as it is: a list that a test has scrolled, so its first visible position is above 0. Growing the height extends the list downward, and the ListView brings in rows from above the first position only when the rows below do not fill the height. The helper can still leave out rows at the top of such a list, as it does today. Forcing a selection would change results that existing callers may rely on, and nothing in the tests suggests they scroll lists first.

A test should pin down the long case. It should build a ListView with an adapter whose rows are tall enough that their total passes 3000 px, call ListTexts, and expect the text of the last row to appear. A list that fits should still return exactly the rows it returned before.

@@ -23,6 +23,9 @@
  */
 public final class SongtreeTestServer {
     private SongtreeTestServer() {}
+
+    /** The most a list is laid out to in ListTexts: far more than any list in these tests needs. */
+    private static final int MAX_LIST_HEIGHT = 3000 << 6;
 
     public static SongtreeServer Start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -123,11 +126,28 @@
         return out;
     }
 
-    /** Lays out a list so that its rows exist, then gives the texts shown. */
+    /**
+     * Lays out a list so that all its rows exist, then gives their texts. The list starts 3000 px
+     * high and grows until its last row has been laid out, so that long lists are not cut off at
+     * the bottom; fails if that takes more than MAX_LIST_HEIGHT.
+     */
     public static List<String> ListTexts(android.widget.ListView list) {
-        int w = android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY);
-        list.measure(w, android.view.View.MeasureSpec.makeMeasureSpec(3000, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 3000);
+        int height = 3000;
+        LayOut(list, height);
+        while (list.getLastVisiblePosition() < list.getCount() - 1) {
+            if (height >= MAX_LIST_HEIGHT)
+                throw new AssertionError("list rows " + (list.getLastVisiblePosition() + 2) + " to " + list.getCount()
+                        + " do not fit in " + MAX_LIST_HEIGHT + " px");
+            height *= 2;
+            LayOut(list, height);
+        }
         return Texts(list);
     }
+
+    /** Measures and lays out a list 800 px wide and height px high, so that it makes its rows. */
+    private static void LayOut(android.widget.ListView list, int height) {
+        int w = android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY);
+        list.measure(w, android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, height);
+    }
 }
